The tint logic in tintDrawable is hard to follow. The blend mode is given a default at the top of the method that no path ever reads, then reassigned much later. The tint list, mode and filter are each picked through a separate if/else. Make it read directly without changing behaviour.

Today tintDrawable declares `mode` as its first statement and sets it to `DrawableResolver.DEFAULT_MODE`. Every path that reads `mode` sits inside the `hasList || tintInfo.hasMode` branch, and that branch always assigns `mode` again before using it. So the opening assignment is dead. It also makes a reader think the mode matters for the mutate check or the LayerDrawable state change, which it does not. Inside the branch, three declare-then-assign if/else blocks pick the list, the mode and the filter. Together they take about twenty lines to express three simple choices.

I want to scope `mode` to the branch that uses it and write each choice where its variable is declared. The list and the mode become conditional expressions. The filter starts as null and is set only when both a list and a mode are present, which removes the `else { filter = null; }` arm. I keep the name `tintList`, because the comment above the branch says a mode without a list "leaves tintList null". That comment stays true. I also keep the comment about the colour falling back to 0, because the inlined `getColorForState(state, 0)` call still does exactly that. I considered folding the whole branch into one nested ternary, but that would hide the null check that protects `createFilter`.

Nothing observable changes. The same `setColorFilter` or `clearColorFilter` call is made with the same argument in every case. Take `hasList` true and `hasMode` false. Before, `mode` is DEFAULT_MODE, the colour comes from the list for `state` with a default of 0, and `createFilter(color, DEFAULT_MODE)` is applied. After, the conditional yields DEFAULT_MODE and the same filter is built. Take `hasList` false and `hasMode` true. Before, `tintList` is null, so `filter` is null and `setColorFilter(null)` runs. After, `tintList` is null, `filter` stays at its null initial value, and the same call follows. A mode cast that yields null still skips `createFilter` in both versions.

A test should cover the four combinations of `hasList` and `hasMode`, and check which filter ends up on a mutable drawable. It should include a list with no entry for the given state, to pin the colour 0 fallback.

@@ -32,7 +32,6 @@
    }
 
    public static void tintDrawable(Drawable drawable, TintSpec tintInfo, int[] state) {
-      PorterDuff.Mode mode = DrawableResolver.DEFAULT_MODE;
       int[] originalState = drawable.getState();
       int[] baseStates = StateSets.BASE;
       // The filter has to land on the object the caller holds. If mutate returns another instance,
@@ -55,26 +54,12 @@
          // With neither a tint list nor a mode, any filter is cleared. A mode without a list
          // leaves tintList null, so setColorFilter(null) also removes the filter.
          if (hasList || tintInfo.hasMode) {
-            ColorStateList tintList;
-            if (hasList) {
-               tintList = (ColorStateList) tintInfo.list;
-            } else {
-               tintList = null;
-            }
-
-            if (tintInfo.hasMode) {
-               mode = (PorterDuff.Mode) tintInfo.mode;
-            } else {
-               mode = DrawableResolver.DEFAULT_MODE;
-            }
-
-            PorterDuffColorFilter filter;
+            ColorStateList tintList = hasList ? (ColorStateList) tintInfo.list : null;
+            PorterDuff.Mode mode = tintInfo.hasMode ? (PorterDuff.Mode) tintInfo.mode : DrawableResolver.DEFAULT_MODE;
+            PorterDuffColorFilter filter = null;
             if (tintList != null && mode != null) {
                // When the list has no entry matching the state, the colour falls back to 0.
-               int color = tintList.getColorForState(state, 0);
-               filter = DrawableResolver.createFilter(color, mode);
-            } else {
-               filter = null;
+               filter = DrawableResolver.createFilter(tintList.getColorForState(state, 0), mode);
             }
 
             drawable.setColorFilter(filter);
